Downloading the bought photos gives the user almost no feedback. Once OK is pressed, the loading indicator spins until the whole batch ends, and then the toast always says every photo downloaded successfully, even when some downloads failed. The batch is also measured against the size of the shared selection rather than against what was actually queued. If a selected ID matches no photo in this order, the batch never finishes and submitting stays blocked.

While a batch runs, the screen should show how many photos are done out of how many. At the end, it should say how many failed.

When OK is pressed, the activity walks ListHolder.itemList, looks up each ID in photoItems and collects the matching URLs. It then hands them to downloadPhotos, which queues one FileDownloader task per URL. Both the completed and error callbacks call onImageSaved. That method increments savedCount and, when savedCount equals ListHolder.itemList.size(), re-enables submit, resets the counter, hides loading and shows "全部下载成功！". Nothing along the way changes the label under the grid, and nothing distinguishes an error from a success.

There are two gaps. The first is that the final toast is identical whether every task completed or every task failed. The error callback deliberately counts the failure so the batch can end, but after that the failure is forgotten. The second is that the target count is the selection size, not the number of URLs queued. The selection is a static list that the preview screen also edits, and it is only cleared on back or by the select-all toggle. So it can probably hold an ID that matches nothing in photoItems. Take three IDs where one matches nothing. Two URLs are queued, savedCount reaches 2 and stops, and 2 never equals 3. Loading stays on, canSubmit stays false, and the user cannot retry without leaving the screen.

I want the batch to know its own size. Just before downloadPhotos is called, the number of collected URLs is stored as the batch total, and the saved and failed counters are reset. onImageSaved then compares against that total. saveBitmap also reports through onImageSaved, and it is not tied to a queued batch. For that path I keep the old behaviour: when no batch total is set (it is 0), the selection size is still the target. That keeps the saveHandler route working exactly as it does today.

For failures, the error callback increments a failed counter before it calls onImageSaved. The completed callback stays as it is. The rename result is still unchecked, and I am leaving that alone, because counting a rename failure as a download failure would be a separate decision. When the batch finishes, I read the failed count before resetting it. If it is zero, the toast text stays "全部下载成功！" so the happy path is unchanged. Otherwise the toast reports both numbers, such as "下载完成，2张成功，1张失败", derived as expected minus failed, and failed.

For progress, the count label is the natural place, since it sits next to the OK button. A small helper writes "（已下载done/total张）" into selectedCountText. downloadPhotos shows 0 out of the URL count just before starting the queue. Each intermediate onImageSaved call updates it while savedCount is still below the target. When the batch ends, showSelectedCount(ListHolder.itemList.size()) restores the normal "已选" label.

I considered a separate progress view or FileDownloader's progress callbacks. But setCallbackProgressTimes(0) already turns byte-level progress off, and per-file granularity is what the user cares about here. Counting finished tasks reuses the existing completed and error hooks without touching the queue setup.

There are some edge cases. If the user returns from the preview mid-batch, onStart calls showSelectedCount and briefly replaces the progress text, and the next finished task writes it back. That seems acceptable. If the URL list is empty, the existing early break still runs before any batch state is set, so nothing changes there. Duplicate IDs in the selection still queue the same URL twice, and the batch total counts both, so the total matches what was queued. If the selection is empty and no batch total is set, the target is 0 and savedCount starts at 1, so it never matches, exactly as before. The OK handler already refuses an empty selection anyway.

Concretely, with three selected photos that all download, the old code shows "全部下载成功！" after the third callback. The new code shows 0/3, 1/3 and 2/3 in the label, then the same toast, and then the selected count again. With three URLs where one errors, the old code claims full success. The new code reports two successes and one failure, and submit is open again so the user can retry.

A test should pin down a few cases. The batch completes when the selection holds an ID absent from photoItems. The failure toast appears when any error callback fires. Submit becomes possible again in both cases. All counters return to zero, so a second batch starts clean.

@@ -195,6 +195,11 @@
                         setCanSubmit(true);
                         break;
                     }
+                    // The batch is finished once every queued URL has completed or failed, which
+                    // can differ from the selection size when some IDs match no photo.
+                    batchTotal = urls.size();
+                    savedCount = 0;
+                    failedCount = 0;
                     downloadPhotos(urls);
                 }
                 break;
@@ -319,6 +324,7 @@
             // these tasks.
             downloadQueue.create((String) downloadUrl).setCallbackProgressTimes(0).setListener(downloadListener).asInQueueTask().enqueue();
         }
+        showDownloadProgress(0, downloadurls.size());
         // Passing false asks FileDownloader to run the queued tasks in parallel rather than one
         // after another.
         downloadQueue.start(downloadListener,false);
@@ -369,8 +375,9 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             Logger.log("error");
-            // A failed download is counted too, so one failure does not leave the batch waiting
-            // forever.
+            // A failed download is remembered so the end of the batch can report it, and counted
+            // too, so one failure does not leave the batch waiting forever.
+            failedCount ++;
             onImageSaved(getApplicationContext(), ".png", ".png");
         }
 
@@ -421,21 +428,52 @@
     int savedCount = 0;
 
     /**
-     * Increments the counter and compares it with the current selection size. With 3 photos
-     * selected, the third call re-enables submit, resets the counter, hides loading and shows the
-     * success toast.
+     * Number of URLs queued for the current batch. 0 means no download batch is running, and the
+     * selection size is used as the target instead.
+     */
+    int batchTotal = 0;
+
+    /**
+     * Number of downloads in the current batch that ended in error.
+     */
+    int failedCount = 0;
+
+    /**
+     * Increments the counter and compares it with the number of URLs queued for the batch, or with
+     * the current selection size when none were queued. With 3 URLs queued, the third call
+     * re-enables submit, resets the counters, hides loading, puts back the selected count and
+     * reports how many downloads failed, if any.
      */
     public void onImageSaved(Context context, String filePath, String fileName) {
 
         Logger.log("saveImageToGallery filePath: " + filePath + ",fileName: " + fileName);
         savedCount ++;
-        if(savedCount == ListHolder.itemList.size()){
+        int expected = batchTotal > 0 ? batchTotal : ListHolder.itemList.size();
+        if(savedCount < expected){
+            showDownloadProgress(savedCount, expected);
+        }
+        if(savedCount == expected){
+            int failed = failedCount;
             setCanSubmit(true);
             savedCount = 0;
+            batchTotal = 0;
+            failedCount = 0;
             showLoading(false);
-            showToast("全部下载成功！");
-
-        }
+            showSelectedCount(ListHolder.itemList.size());
+            if(failed == 0){
+                showToast("全部下载成功！");
+            }else{
+                showToast("下载完成，" + (expected - failed) + "张成功，" + failed + "张失败");
+            }
+
+        }
+    }
+
+    /**
+     * Shows how far the current download batch has got, in place of the selected count.
+     */
+    private void showDownloadProgress(int done, int total){
+        selectedCountText.setText("（已下载" + done + "/" + total + "张）");
     }
 
     /**
